When a DelegatingCamera is wrapped around another DelegatingCamera, every forwarded call climbs down through each layer before it reaches a backend that does any work. The state queries, control reads and use-case events are the busiest calls on this class, and with stacked wrappers they pay for layers that only pass them on. A forwarded call should cost the same however deeply the wrappers are stacked. Nothing else may change for callers: the public delegate field still holds what was passed in, and each wrapper's details are still built over those of its direct delegate.

The class exists to sit in front of a CameraBackend and hand calls on. Each forwarding method here has a one-line body that calls the same method on this.delegate. With a single wrapper that is one extra virtual call, which is as cheap as a wrapper can be, and I have no reason to touch that case.

The cost grows when the delegate is itself a DelegatingCamera. The class implements CameraBackend and the constructor accepts any CameraBackend, so nothing prevents stacking. Each layer then repeats the same hop: the outer isActive calls the inner isActive, which calls the next one, until a backend that is not a wrapper answers. The intermediate layers read no state of their own and alter no argument or result on these paths, so their hops are pure overhead.

How often wrappers really get stacked is something I still have to check at the places that construct them; it is probably uncommon. The argument does not depend on a measured figure, and I claim none. The point is that the per-call cost today is proportional to depth on methods that are probably called often, such as isActive, isAttached, getControls and the use-case events, and that the work can be settled once at construction instead.

My approach is to resolve the final receiver in the constructor and keep it in a private final field called target. If the delegate is a DelegatingCamera, I take that wrapper's own target; otherwise the target is the delegate. No loop is needed. A nested wrapper must be fully constructed before it can be passed in, so its target is already the bottom of its chain, and one step covers any depth.

This is sound because of two properties of the class. It is final, so no subclass can slip behaviour into a forwarding method that the shortcut would bypass. Its delegate field is also final, so a chain cannot be rewired after it is built, and a target found in the constructor stays right for the lifetime of the object. If either property were missing, I would have to look the receiver up on each call, and the gain would be gone.

I considered simply storing the unwrapped backend in delegate, which would leave the forwarding bodies alone. That field is public, though, and other code may compare it or read through it, expecting the exact object handed to the constructor. Changing what it holds would be a visible difference made for the sake of an internal saving. A separate private field costs one reference per wrapper and leaves the public surface as it is.

Details need different treatment from the forwarded calls. The header says getDetails returns a DelegatingCameraInfo built over the delegate's details, and for a nested wrapper those details are the wrapper's own info object. If the constructor asked the target, the outer info would be built over the bottom backend's details and the middle layer would vanish from it. So the constructor keeps calling delegate.getDetails(), and the order around it stays: details first, then controls.refresh(), then the new DelegatingCameraInfo. I put a comment there, since using the target would look like a natural tidy-up to a later reader.

Take the plain case first: a wrapper A around a backend X that is not a DelegatingCamera, where X reports true for isActive. Today A.isActive() calls X.isActive() and returns true, one forward. With the new field, A's target is X, so it makes the same single call and returns the same true. The only addition is one instanceof check when A is constructed.

Now stack them: C around X, B around C, A around B. Today A.isActive() goes from A to B, B to C and C to X, three forwards for one answer. With the change, C's target is X, B takes X from C, and A takes X from B, so A.isActive() makes one forward and returns X's answer. A.onUseCaseUpdated(useCase) likewise reaches X exactly once with the same useCase. A.delegate is still B, and A's info is still built over B's details.

The edge cases are few. A null delegate fails in the constructor today when its details are requested, and it still does: instanceof is false for null, so the resolution step returns null without throwing, and the failure comes from the same call as before. A null adapter still fails earlier, when its controls field is read. An exception thrown by the bottom backend still propagates unchanged, only with fewer frames in its trace. Returned objects such as the PendingResult from release are passed through as they are.

I move every forwarding method over, including rarely used ones such as setPrimary and release. Leaving a few on the longer route would save nothing worth having and would make a reader wonder whether the difference is deliberate. The comments need attention too: the header says calls go straight to the delegate, and the one in getControls says controls are read from the delegate on every call. Both have to describe the new receiver, while keeping the fact that controls are read afresh each time. I also note beside the resolution step that it relies on wrappers adding nothing to forwarded calls, because a future forwarding method with logic of its own would break that assumption.

A test should build a stack of three over a recording fake backend and check that each forwarded method arrives at the fake exactly once, with the same argument and the same return value. It should also check that the outer delegate field is the middle wrapper, and that constructing the outer wrapper does not ask the fake for its details again, which would catch anyone pointing that call at the target. A case that replaces the fake's controls between two getControls calls should confirm that the second call sees the new ones. The single-wrapper versions of these checks belong beside them, since that is probably the common arrangement.

@@ -4,7 +4,10 @@
  * DelegatingCameraInfo built once over the delegate's details. During construction the owner's
  * controls are refreshed after the delegate's details are fetched and before the wrapper info is
  * built. Controls, use-case events, attach and detach, and release all go straight to the
- * delegate.
+ * delegate or, when the delegate is itself a DelegatingCamera, straight to the backend at the
+ * bottom of that chain. The wrappers in between would only pass such calls on, so skipping them
+ * saves hops and changes nothing else. Details are not skipped: each wrapper builds its info over
+ * the details of its direct delegate.
  */
 package unnamed;
 
@@ -16,13 +19,24 @@
     public final DelegatingCameraInfo cameraInfo;
 
     /**
+     * Receives every forwarded call. It is the delegate itself, or the innermost backend when the
+     * delegate is another DelegatingCamera, so stacked wrappers cost one hop in total and not one
+     * per layer. The delegate field still holds exactly what was passed in.
+     */
+    private final CameraBackend target;
+
+    /**
      * The details are taken once here, so getDetails later returns the same wrapper instead of
-     * asking the delegate again.
+     * asking the delegate again. The target is settled here too, which is safe because the
+     * delegate of a wrapper never changes.
      */
     public DelegatingCamera(CameraBackend delegate, CameraAdapter adapter) {
         this.delegate = delegate;
+        this.target = resolveTarget(delegate);
         this.owner = adapter;
         CameraControls controls = adapter.controls;
+        // Ask the delegate and not the target: a nested wrapper has details of its own, and this
+        // wrapper's info is built over those.
         CameraDetails details = delegate.getDetails();
         controls.refresh();
         this.cameraInfo = new DelegatingCameraInfo(details);
@@ -37,22 +51,22 @@
 
     @Override
     public final boolean isActive() {
-        return this.delegate.isActive();
+        return this.target.isActive();
     }
 
     @Override
     public final void onUseCaseActive(androidx.camera.core.UseCase useCase) {
-        this.delegate.onUseCaseActive(useCase);
+        this.target.onUseCaseActive(useCase);
     }
 
     @Override
     public final void onUseCaseInactive(androidx.camera.core.UseCase useCase) {
-        this.delegate.onUseCaseInactive(useCase);
+        this.target.onUseCaseInactive(useCase);
     }
 
     @Override
     public final void onUseCaseUpdated(androidx.camera.core.UseCase useCase) {
-        this.delegate.onUseCaseUpdated(useCase);
+        this.target.onUseCaseUpdated(useCase);
     }
 
     @Override
@@ -62,43 +76,44 @@
 
     @Override
     public final CameraControls getControls() {
-        // Unlike getDetails, controls are read from the delegate on every call.
-        return this.delegate.getControls();
+        // Unlike getDetails, controls are read afresh on every call. They come from the target,
+        // which is where a chain of wrappers would end up asking anyway.
+        return this.target.getControls();
     }
 
     @Override
     public final void setControls(CameraControls controls) {
-        this.delegate.setControls(controls);
+        this.target.setControls(controls);
     }
 
     @Override
     public final void setActiveResuming(boolean z) {
-        this.delegate.setActiveResuming(z);
+        this.target.setActiveResuming(z);
     }
 
     @Override
     public final boolean isAttached() {
-        return this.delegate.isAttached();
+        return this.target.isAttached();
     }
 
     @Override
     public final void attachUseCases(ArrayList arrayList) {
-        this.delegate.attachUseCases(arrayList);
+        this.target.attachUseCases(arrayList);
     }
 
     @Override
     public final void detachUseCases(ArrayList arrayList) {
-        this.delegate.detachUseCases(arrayList);
+        this.target.detachUseCases(arrayList);
     }
 
     @Override
     public final boolean isExternal() {
-        return this.delegate.isExternal();
+        return this.target.isExternal();
     }
 
     @Override
     public final void setPrimary(boolean z) {
-        this.delegate.setPrimary(z);
+        this.target.setPrimary(z);
     }
 
     @Override
@@ -108,11 +123,24 @@
 
     @Override
     public final void onUseCaseReset(androidx.camera.core.UseCase useCase) {
-        this.delegate.onUseCaseReset(useCase);
+        this.target.onUseCaseReset(useCase);
     }
 
     @Override
     public final PendingResult release() {
-        return this.delegate.release();
+        return this.target.release();
+    }
+
+    /**
+     * Finds the backend where a call forwarded to the given one ends up. One step is enough for
+     * any depth, because a nested wrapper has already resolved its own target when it was built.
+     * This relies on the forwarding methods above adding nothing of their own; one that does more
+     * than forward must not be skipped this way.
+     */
+    private static CameraBackend resolveTarget(CameraBackend backend) {
+        if (backend instanceof DelegatingCamera) {
+            return ((DelegatingCamera) backend).target;
+        }
+        return backend;
     }
 }
